When the merchant lookup or the branch lookup fails on the branch screen, the loading indicator closes and nothing else happens. The view is not told, and the presenter keeps no record of the failure, so the screen can only stay incomplete or fetch everything again. The presenter should offer the screen a way to re-send just the lookups that failed, with the data they were first sent with, and to learn whether there was anything to re-send. Adding and updating a branch must never be repeated this way. A screen that does not use this should notice no difference.

Both lookups follow the same pattern today. `start` shows the loading indicator, `success` closes it and hands `it.result` to the view, and `error` runs `view?.closeLoading()` and nothing more. After a failure the presenter holds no trace of it: `data` was only a parameter, and the view gets the same `closeLoading()` call it would get on success, just without a following `merchantInfoSuccess` or `branchInfoSuccess`. The activity calls both lookups on this presenter, so one can fail while the other fills its part of the screen, and nothing distinguishes that state afterwards.

The missing piece is a memory of which lookup failed and what it asked for. I keep one nullable field per lookup, `failedMerchantInfo` and `failedBranchInfo`, holding the request object itself. Each is set in the matching `error` block and cleared when that lookup is sent. A new public method, `retryFailedLookups()`, sends whatever the two fields hold through the existing `merchantInfo` and `branchInfo`, so a retry gets the same loading and success handling as a first attempt. It returns true if it sent something, which lets a screen decide whether a tap on a retry control did anything.

The obvious alternative is an error callback on the view. That means extending `MerchantBranchInfoContract.View` and everything that implements it, and the activity would still have to work out which request to rebuild. The activity holds the presenter by its concrete class, so a method on the class is reachable without touching the contract. I also leave `branchAdd` and `branchUpdate` out on purpose. An error there does not prove that the server ignored the request, and re-sending an add could create a second branch. Fetching information again should carry no such risk.

Take a merchant lookup for shop M1 that fails and a branch lookup for branch B7 that succeeds. Under the present lines, the indicator closes, `branchInfoSuccess` runs for B7, and the M1 request is forgotten. Under the new lines, `failedMerchantInfo` holds the M1 request and `failedBranchInfo` is null. `retryFailedLookups()` then sends only M1 and returns true. If M1 succeeds this time, `merchantInfoSuccess` runs as usual, and a further call to `retryFailedLookups()` sends nothing and returns false.

Clearing the field when the lookup is sent, rather than on success, matters for repeated taps. While the retried M1 request is still running, its field is already null, so a second tap returns false instead of sending a duplicate. If the retry fails, the `error` block stores the same request again and it can be retried once more. Inside `retryFailedLookups()` I read both fields into locals before sending anything, so the return value reflects what was pending at the time of the call, not what the sends have already cleared.

One case remains loose. If the same lookup is sent twice with different data and the older request fails after the newer one was sent, the older data is what gets remembered. This screen probably only ever works with one shop and one branch, so I accept that rather than track request order. When both lookups are retried together, each still shows and closes the indicator for itself, exactly as two direct calls do.

The comment saying that errors only close the loading indicator stops being true, so it has to change, and the header comment should mention the retry. Tests should pin down that a failed lookup is re-sent with the same request object, that a successful one is not, that a call with nothing pending returns false, and that a failed `branchAdd` or `branchUpdate` is never re-sent.

@@ -2,6 +2,7 @@
  * Forwards four branch and merchant requests to one BranchModel, showing a loading indicator on
  * start and closing it on success or error. On success the matching view callback runs, passing
  * the response's result for the two lookups, and safe calls skip the view when it is null.
+ * A lookup that fails is remembered, so that retryFailedLookups can send it again.
  */
 package com.talnevel.bigpos.ui.branch
 
@@ -17,14 +18,18 @@
 class MerchantBranchInfoPresenter(view: MerchantBranchInfoContract.View, activity: UenBaseActivity) :
         BasePresenter<MerchantBranchInfoContract.View,UenBaseActivity>(view,activity), MerchantBranchInfoContract.Presenter {
     override fun merchantInfo(data: OnlyShopIdRequest) {
+        failedMerchantInfo = null
         branchModel.merchantInfo(data){
             start { view?.showLoading() }
             // Loading closes before the callback, so the view is no longer busy when it shows the
             // merchant info.
             success { view?.closeLoading();view?.merchantInfoSuccess(it.result) }
-            // Errors only close the loading indicator, and no error callback reaches the view
-            // here.
-            error { view?.closeLoading() }
+            // Errors close the loading indicator and keep the request for retryFailedLookups. No
+            // error callback reaches the view here.
+            error {
+                failedMerchantInfo = data
+                view?.closeLoading()
+            }
         }
     }
 
@@ -45,10 +50,14 @@
     }
 
     override fun branchInfo(data: MerchantBranchInfoRequest) {
+        failedBranchInfo = null
         branchModel.branchInfo(data){
             start { view?.showLoading() }
             success { view?.closeLoading();view?.branchInfoSuccess(it.result) }
-            error { view?.closeLoading() }
+            error {
+                failedBranchInfo = data
+                view?.closeLoading()
+            }
         }
     }
 
@@ -58,4 +67,22 @@
      * implement LifecycleProvider.
      */
     private val branchModel by lazy { BranchModel((activity as LifecycleProvider<*>)) }
+
+    // Requests of the lookups that failed, each cleared as soon as its lookup is sent again.
+    private var failedMerchantInfo: OnlyShopIdRequest? = null
+    private var failedBranchInfo: MerchantBranchInfoRequest? = null
+
+    /**
+     * Sends the lookups that failed again, with the same data. Adding and updating a branch are
+     * never repeated, because the server may have carried them out despite the error.
+     *
+     * @return true if at least one lookup was sent, false if none had failed
+     */
+    fun retryFailedLookups(): Boolean {
+        val merchantData = failedMerchantInfo
+        val branchData = failedBranchInfo
+        merchantData?.let { merchantInfo(it) }
+        branchData?.let { branchInfo(it) }
+        return merchantData != null || branchData != null
+    }
 }
